The terms line on the login screen is styled through character positions that are written by hand next to the full sentence. Any change to the wording means recounting every position, and a miscount leaves the wrong characters tappable or makes the screen fail while it is being created. The two links also repeat the same behaviour and styling. Make the line maintainable, so that its wording or a linked document can change in one place and the styling and tap areas follow. The text, colours, link targets and tap areas users get today must stay the same.

The terms line is the sentence that tells the user which documents they accept by signing in. At the end of onCreate the whole sentence goes into a SpannableStringBuilder as one literal, and then four setSpan calls style parts of it by index. Positions 0 to 11 are the grey lead-in, 11 to 17 is the privacy policy link, 17 to 18 is the grey separator, and 18 to 24 is the terms of service link.

These numbers are correct for the current 24-character sentence, so users do not see anything wrong today. The weakness is that the numbers repeat facts that the literal already contains, and nothing ties the two together. The comment above the literal admits this when it says that editing the text means recomputing every offset. The compiler cannot help either, because any integer is accepted as a span position.

Suppose someone changes the lead-in to 登录/注册即表示您已阅读并同意, which has 15 characters instead of 11. The sentence then has 28 characters, but the spans stay where they are. The first link, at 11 to 17, covers 读并同意《隐, so part of the lead-in turns blue and opens the privacy page. The second link, at 18 to 24, covers 政策》、《服, so tapping the end of the privacy policy title opens the terms of service. The last four characters get no span at all.

A shorter sentence fails harder. If the lead-in becomes 登录即表示您同意, it has 8 characters and the whole line has 21. The last setSpan call still asks for 18 to 24, which ends beyond the text, and SpannableStringBuilder throws an IndexOutOfBoundsException for that. The call runs inside onCreate, so the login screen does not open at all. A small wording change should not be able to cause that.

The second problem is duplication. Each link is its own anonymous ClickableSpan, and the two updateDrawState bodies are identical. The onClick bodies differ only in the page passed as the destUrl extra. If the link style changes, both copies have to be changed, and a third document would add another copy together with another pair of hand-counted positions.

I want the sentence to be described as an ordered list of pieces, where each piece holds its text and, if it is a link, the page it opens. A small private class, TermsSegment, is enough for that, with a nullable pageUrl that separates links from plain text. The list, termsSegments, then reads in the same order as the sentence on screen, and it is the only place that has to change when the wording or a document changes.

The positions then come from the text itself. buildTermsText goes through the list, takes the builder's length before it appends a piece, appends the piece, and sets the span from that start to the new length. A span can therefore only cover the characters of its own piece, and its end can never exceed the length of the text. Both failures described above become impossible, because no position is written down any more.

With the present wording the loop produces exactly the ranges used today. The lead-in has 11 characters and gets 0 to 11, the privacy title has 6 and gets 11 to 17, the separator gets 17 to 18, and the terms title gets 18 to 24. With the 15-character lead-in the ranges become 0 to 15, 15 to 21, 21 to 22 and 22 to 28. With the 8-character lead-in they become 0 to 8, 8 to 14, 14 to 15 and 15 to 21, and nothing throws.

I also consider keeping the single literal and finding the titles with indexOf. That removes the numbers, but each title then exists twice, once in the sentence and once in the search. If the two drift apart, indexOf returns -1 and setSpan throws again. It also finds only the first occurrence of a title, which is wrong if a sentence ever mentions a document twice. Appending piece by piece has neither problem.

SpannableStringBuilder also has an append overload that takes a span and its flags, which would shorten the loop slightly. That overload needs API level 21, and the minimum level this app supports still has to be checked. Recording the start and calling setSpan relies only on methods that the current code already uses, so I prefer it. The cost is a single local variable.

For the link itself, one inner class, TermsLinkSpan, replaces the two anonymous objects and takes the page as a constructor argument. It has to be an inner class because it needs the activity for ContextCompat.getColor, and because the navigation call should keep the same surroundings that it has inside the anonymous objects. The route, the destUrl extra and the two page paths keep their values. The link colour and the missing underline also stay the same.

createTermsSpan decides which span a piece gets. A piece without a page receives a ForegroundColorSpan with text_color_grey, and a piece with a page receives a TermsLinkSpan. It creates a new span on every call, and that is necessary: a span object can be attached to a given text only once, so a shared grey span would move from the lead-in to the separator when it is set the second time. Colours are looked up while onCreate runs or while the line is drawn, never while the activity object is constructed, so keeping the list in a property is safe.

In onCreate, the movement method and the transparent highlight are still set first, and the text is assigned to tvTerms afterwards, in the same order as now. The class stays constructible without arguments, which matters because SplashActivity starts it through a plain Intent and AppStartTest builds it with Robolectric. The comment that lists the offsets goes away with the offsets, and the description at the top of the file should say that the line is assembled from segments.

A test should pin down what the user gets rather than the helper methods. After setup, the text of tvTerms should equal the current sentence, and it should contain exactly two ClickableSpan instances. The text under them should be 《隐私政策》 and 《服务条款》, read through getSpanStart and getSpanEnd instead of compared with fixed numbers. It is also worth checking that the two ForegroundColorSpan instances cover the lead-in and the separator, since that check would catch a shared span object.

@@ -2,8 +2,8 @@
  * Login screen that, on first launch, shows a consent popup, and opens SafeTrainMainActivity then
  * finishes once the view model's loginResult emits true. The eye icon flips isHiddenMode and swaps
  * the password field's transformation method. The agree checkbox feeds agreeTerms in the view
- * model. A styled terms line carries two clickable spans that open bundled HTML pages through the
- * web route.
+ * model. The terms line is assembled from termsSegments, and its two linked segments open bundled
+ * HTML pages through the web route.
  */
 package com.ixvafen.smartschool.ui.login
 
@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -32,6 +33,12 @@
 import com.ixvafen.smartschool.databinding.ActivityLoginBinding
 import com.ixvafen.smartschool.viewmodel.LoginViewModel
 
+/**
+ * One run of text in the terms line. A segment with a pageUrl is drawn as a link to that page; a
+ * segment without one is plain grey text.
+ */
+private class TermsSegment(val text: String, val pageUrl: String? = null)
+
 @Route(path = "/app/LoginActivity")
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login) {
 
@@ -39,6 +46,18 @@
      * 是否是密码隐藏模式,默认是隐藏的
      */
     private var isHiddenMode = true
+
+    /**
+     * The terms line in reading order. Span positions follow from these texts, so a change of
+     * wording or of a linked document is made only here.
+     */
+    private val termsSegments = listOf(
+        TermsSegment("登录/注册即表示您同意"),
+        TermsSegment("《隐私政策》", "file:android_asset/privacyPolicy.html"),
+        TermsSegment("、"),
+        TermsSegment("《服务条款》", "file:android_asset/termsOfService.html")
+    )
+
     /**
      * On a RESULT_OK result, opens the main screen and finishes this activity so Back does not
      * return to login.
@@ -97,51 +116,50 @@
         // transparent highlight hides the tap background.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTerms.highlightColor = Color.TRANSPARENT
-        // Spans index this 24-character string: 0–11 is the grey lead-in, 11–17 is 《隐私政策》, 17–18
-        // is the separator 、, and 18–24 is 《服务条款》. Editing the text means recomputing every
-        // offset.
-        val spanString = SpannableStringBuilder("登录/注册即表示您同意《隐私政策》、《服务条款》")
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.text_color_grey)), 0,11, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opens the web route with the bundled privacy policy page as its destUrl
-                    // extra.
-                    navigation(destUrl = "/web/WebActivity") {
-                            withString("destUrl","file:android_asset/privacyPolicy.html")
-                        }
-                }
+        binding.tvTerms.text = buildTermsText()
+    }
 
-                // Paints the link blue and without an underline, in place of the default link
-                // style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@LoginActivity,R.color.text_color_blue)
-                    ds.isUnderlineText = false
-                }
-            }, 11, 17, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this,R.color.text_color_grey)), 17,18, Spannable
-            .SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Same route, pointing at the bundled terms of service page.
-                    navigation(destUrl = "/web/WebActivity") {
-                        withString("destUrl","file:android_asset/termsOfService.html")
-                    }
-                }
+    /**
+     * Joins termsSegments into the styled terms line. Each span covers exactly the text appended
+     * for its own segment.
+     */
+    private fun buildTermsText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (segment in termsSegments) {
+            val start = builder.length
+            builder.append(segment.text)
+            builder.setSpan(
+                createTermsSpan(segment), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@LoginActivity,R.color.text_color_blue)
-                    ds.isUnderlineText = false
-                }
-            }, 18, 24, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTerms.text = spanString
+    /**
+     * Returns a new span on every call, because one span object can mark only one range of a text.
+     */
+    private fun createTermsSpan(segment: TermsSegment): CharacterStyle {
+        val pageUrl = segment.pageUrl
+            ?: return ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_color_grey))
+        return TermsLinkSpan(pageUrl)
+    }
+
+    /**
+     * Link in the terms line that opens a bundled page when tapped.
+     */
+    private inner class TermsLinkSpan(private val pageUrl: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Opens the web route with the linked page as its destUrl extra.
+            navigation(destUrl = "/web/WebActivity") {
+                withString("destUrl", pageUrl)
+            }
+        }
+
+        // Paints the link blue and without an underline, in place of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@LoginActivity, R.color.text_color_blue)
+            ds.isUnderlineText = false
+        }
     }
 }
